Every payment and recharge screen gets the same list of bank cards and has to work out for itself which cards can be used, which cannot, and which one is picked. The card list only stores the two flags. Nothing ties them together, so two cards can be checked at once, or a card that cannot be used can stay checked. Let the card list answer these questions itself: usable and unusable cards in their original order, one picked card at most, and a sensible default pick. Existing accessors and the parsed JSON must keep working exactly as today.

The bean today is a plain holder. `setData` stores whatever list it is given, and each `DataBean` carries two booleans, `canUsed` and `isCheck`, with simple setters. The header comment says it outright: no method validates or relates the fields. That is fine for parsing, but the two flags only mean something across the whole list, and the list has no code that looks at them together.

The callers fill that gap by hand. The payment and recharge screens parse a `BankCardBean`, take its data and keep their own `noUseBankCardList`, most of them with a `canUseBankCardList` beside it. `RechargeNewFragment` has an `allBankCardList` instead, which is probably the usable cards followed by the rest. The same grouping rule therefore probably exists in several copies, and each copy can drift from the others.

The picked card is the weaker half. `setCheck` writes one card's flag and knows nothing about its neighbours, and the field is public, so a screen can also write it directly. Take three cards with ids 11, 12 and 13, where 11 and 12 have `canUsed` true and 13 has it false. If 11 is checked and the user picks 12, calling `setCheck(true)` on 12 leaves both 11 and 12 checked unless the screen remembers to reset the first.

The second hole is a check that outlives its card's usability. `setCanUsed(false)` only assigns `canUsed`. If 12 is checked and then turns out not to be usable, `isCheck()` on it still returns true, and a screen that looks only at the check would go on to pay with it. Neither setter is wrong on its own; what is missing is a place that reads both flags.

`BankCardBean` is the natural place, because it already owns the list. A helper class would work too, but it would have to be handed the list each time, and the rule would sit apart from the flags it interprets. Putting the logic into an adapter would tie it to one screen. On the bean, every screen that has parsed the response already has it in hand.

I could make the setters enforce the rule, for instance by having `setCanUsed(false)` also clear the check. I decide against that. Existing screens call these setters in whatever order they like, and a screen that sets the check first and the usability afterwards would suddenly lose its check. The setters stay as they are, and the new methods apply the rule only when they are called. The comments on `setCanUsed` and `setCheck` say so, so nobody assumes more.

For the grouping, `listCards(boolean canUsed)` returns the cards whose flag equals the argument, in the order of the data. With the example list, `listCards(true)` gives 11 and 12, and `listCards(false)` gives 13. `listCanUsedFirst` joins the two, for a screen that shows everything with the unusable cards at the bottom. If the order were 13, 11, 12, it would return 11, 12, 13, while the stored list keeps its own order.

These lists are new `ArrayList` objects, so a screen may add to or clear them without disturbing the bean. The cards inside are the same objects, though, not copies. That matters for the pick: when the chosen card changes, the marks are visible through every list already handed out, and an adapter only needs to be told to redraw.

For the pick, `chooseCard` takes a `memBankCardId`, finds the card and refuses if it is missing or not usable. In the example, `chooseCard(12)` returns true and leaves 12 as the only checked card, where today's bare `setCheck(true)` leaves 11 checked as well. `chooseCard(13)` returns false and leaves the earlier pick alone, because a refused tap should not cost the user the choice already made. The boolean lets the screen decide whether to say anything.

Reading the pick goes through `isChosen` on the card, which is true only when `isCheck` and `canUsed` both hold. `findChosenCard` returns the first such card or null. This covers the stale case: if 12 is checked and `canUsed` becomes false, `isCheck()` still reports true as it does now, but `findChosenCard()` returns null, so a caller of it cannot pay with that card by accident.

`chooseDefaultCard` is for opening a screen or for the moment after usability has been recomputed. It keeps a card that is already chosen, otherwise takes the first usable one, and then makes that card the only checked one. With 12 checked but no longer usable, it moves the check to 11 and returns it. If no card is usable, it clears every check and returns null. It also tidies a list in which two usable cards are checked, keeping the earlier one.

Some inputs need care. When the response carries no list, `data` is null, and the private `cards` method substitutes an empty list, so the groups are empty and the lookups return null. `getData` still returns null then, as callers may test for it. Ids are ints that start at 0, so cards parsed without an id would all share 0; `findCard` takes the first match, and `checkOnly` compares by object rather than by id, so two cards with equal ids still cannot both end up checked. A null element inside the list is not handled, and the loop in `ConfirmPaymentActivity` probably would not survive one either.

Parsing must not shift. The screens read this bean with Gson, which by default works on fields, so I add only methods and no new field. I also avoid getter-style names for the methods on the list, so they do not read as further properties of the response. The existing names, including the public `isCheck` field, stay untouched. The header comment has to change, since the claim that no method relates the fields stops being true.

A test can be built from plain objects without any Android code. It should pin the order inside each group and in the joined list, that choosing 12 after 11 leaves exactly one check, that choosing 13 or an unknown id returns false and keeps the old pick, and that a checked card made unusable is not reported as chosen. It should also cover the default pick with an earlier choice, without one and with no usable card, plus a bean whose data is null. Moving the screens over to these methods is a separate step, and each screen's own grouping rule still has to be checked before its lists are replaced.

@@ -1,11 +1,14 @@
 /*
  * Holds a status string, a message string and a list of DataBean card records. Each card is a set
- * of fields with getters and setters plus two booleans, canUsed and isCheck. No method validates
- * or relates the fields. With no declared constructor, numeric fields start at 0, booleans at
+ * of fields with getters and setters plus two booleans, canUsed and isCheck. BankCardBean can group
+ * the cards by canUsed and choose a single card among those that can be used. The setters do not
+ * validate anything. With no declared constructor, numeric fields start at 0, booleans at
  * false, and Strings and the list at null.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardBean {
@@ -13,6 +16,10 @@
 
     private String status;
     private String message;
+    /**
+     * Null when the response carries no list. The grouping and choosing methods treat that as
+     * an empty list.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -39,8 +46,95 @@
         this.data = data;
     }
 
+    /**
+     * Returns the cards whose canUsed equals the argument, in the order of data. The list is new,
+     * the cards in it are the same objects as in data.
+     */
+    public List<DataBean> listCards(boolean canUsed) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean card : cards()) {
+            if (card.isCanUsed() == canUsed) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all cards in a new list, those that can be used before those that cannot.
+     */
+    public List<DataBean> listCanUsedFirst() {
+        List<DataBean> result = listCards(true);
+        result.addAll(listCards(false));
+        return result;
+    }
+
+    /**
+     * Returns the first card with this memBankCardId, or null if there is none.
+     */
+    public DataBean findCard(int memBankCardId) {
+        for (DataBean card : cards()) {
+            if (card.getMemBankCardId() == memBankCardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card that is checked and can be used, or null if there is none.
+     */
+    public DataBean findChosenCard() {
+        for (DataBean card : cards()) {
+            if (card.isChosen()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card with this memBankCardId the only checked one. Returns false and leaves all
+     * checks alone if the card is missing or cannot be used.
+     */
+    public boolean chooseCard(int memBankCardId) {
+        DataBean card = findCard(memBankCardId);
+        if (card == null || !card.isCanUsed()) {
+            return false;
+        }
+        checkOnly(card);
+        return true;
+    }
+
+    /**
+     * Keeps the chosen card, or else chooses the first one that can be used. Every other check is
+     * cleared. Returns the chosen card, or null if no card can be used.
+     */
+    public DataBean chooseDefaultCard() {
+        DataBean chosen = findChosenCard();
+        List<DataBean> canUsedCards = listCards(true);
+        if (chosen == null && !canUsedCards.isEmpty()) {
+            chosen = canUsedCards.get(0);
+        }
+        checkOnly(chosen);
+        return chosen;
+    }
+
+    private void checkOnly(DataBean chosen) {
+        for (DataBean card : cards()) {
+            card.setCheck(card == chosen);
+        }
+    }
+
+    private List<DataBean> cards() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean {
 
+        /**
+         * The key findCard and chooseCard look for; 0 until it is set.
+         */
         private int memBankCardId;
         private String bankCardNum;
         private int perfectFlag;
@@ -63,6 +157,10 @@
             return canUsed;
         }
 
+        /**
+         * Leaves isCheck alone, so a checked card may become one that cannot be used. isChosen
+         * is false for such a card.
+         */
         public void setCanUsed(boolean canUsed) {
             this.canUsed = canUsed;
         }
@@ -145,7 +243,8 @@
         /**
          * Public, so callers can write it directly without going through setCheck. The method
          * isCheck() below has the same name, but Java keeps fields and methods in separate
-         * namespaces, so both compile.
+         * namespaces, so both compile. Writing it directly does not clear the check of any other
+         * card; BankCardBean.chooseCard does.
          */
         public boolean isCheck;
 
@@ -153,8 +252,18 @@
             return isCheck;
         }
 
+        /**
+         * Marks this card only; the other cards of the list keep their checks.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * True only for a card that is checked and can also be used.
+         */
+        public boolean isChosen() {
+            return isCheck && canUsed;
+        }
     }
 }
